When the board list's view is built again, for example after a rotation, the drafts already on screen are lost. The paging cursor survives, but the grid starts empty and its "first" load continues from that cursor. The user sees only a later page, or the empty view if nothing follows. A rebuilt view should show every draft loaded so far, in order, with the footer in its earlier state, and carry on paging from there. A page still loading while the view is rebuilt should appear in the new view and not be requested twice.

The fault lies in two things that have different lifetimes. The model comes from a ViewModelProvider scoped to the fragment, and the comment beside it says that the model and its paging cursor survive configuration changes. The drafts are handed straight to the adapter, and initList builds a new adapter each time the view is set up. So the position in the list outlives the list itself.

The present loadList doesn't allow for this. It always shows the loading view and calls model.loadBoardList, then treats whatever comes back as the first page, replacing the adapter's contents with clear=true. That is right only when the cursor is at the start. On any later setup in the same model's life, the same call fetches the page after the last one loaded.

Take a tag where the first page gives drafts 1 to 20 with more true, and one append gives 21 to 40 with more true. The view is then rebuilt. Today the new adapter is empty, loadList asks from the cursor past 40, and if the server returns 41 to 45 with more false, the grid holds only those five. Load-more stays off as well, because that answer is taken for a first page, so drafts 1 to 40 are out of reach. Had the request come back through onEmpty, the user would see the empty view for a tag with 40 drafts.

Rotation is the obvious trigger, but it is probably not the only one. BoardListPagerAdapter creates these fragments through getInstance, and a pager may drop a page's view while keeping the fragment. Depending on which base that adapter uses, swiping away and back could lead to the same result.

One answer would be to rewind the cursor and load from the top. Nothing here offers a call for that, and it would discard every later page and spend a request on data the app already had. Putting the drafts in the saved instance state is also wrong: that survives process death, while the cursor does not, and the two would disagree in the other direction. What I want is for the drafts to live exactly as long as the cursor, so they belong in a ViewModel fetched from the same provider.

I call that holder BoardPages and nest it in the fragment, because only this screen needs it. It carries the drafts, whether a load is running, whether the last answer promised more, and whether the first page did. The last two need to be separate. A tag whose only page says there is no more never gets load-more enabled today, while a tag that was paged to its end keeps load-more on and shows the no-more footer. A rebuilt view has to tell those cases apart.

Keeping the list is not enough by itself, because a load can be in flight when the view goes away. The present callbacks write to the fields of the fragment that started them. After a rotation that is the old fragment, so the page would reach an adapter nobody sees while the shared cursor still moves on. If the new view had already copied the held drafts, it would be missing a page in the middle. So the callbacks should write only to BoardPages, and the view should follow it.

The running-load flag is therefore a MutableLiveData observed with the view lifecycle owner. Whichever view is current hears that a load has ended, and an old view's observer is dropped with that view. LiveData also holds delivery until the view is started, which means the loading view appears at start and not during onViewCreated; nothing has been drawn before then, so users won't notice. Its setValue needs the main thread, which the callbacks must already be on since they touch views directly.

With that in place one method, showPages, can draw every state. With no drafts it shows the loading view while a request runs, or the empty view once it has ended. With drafts it hides both, sets the footer, and gives the adapter only what this view hasn't received yet. I track that with shownCount, reset whenever the adapter is built. The first batch for a view goes in with clear=true and later ones with clear=false, so an ordinary load-more still appends and does not reset the grid. The adapter receives a copy, since it may keep the list it is given.

In the example above, the rebuilt view starts with shownCount at 0 and 40 held drafts. No request goes out, the adapter receives all 40 with clear=true, and load-more is enabled because the first page reported more. Pulling up then fetches from the cursor past 40, drafts 41 to 45 arrive with clear=false, and the grid holds 45 with the footer saying there is no more.

Now suppose the rebuild happens while drafts 21 to 40 are still loading. The new view immediately shows 1 to 20. If the user pulls the footer, appendList sees the running load and returns, so the same cursor is not requested twice. When the answer lands, shownCount is 20 and the held size is 40, so exactly 21 to 40 are appended and finishLoadMore closes the footer. This relies on the model always answering one way or the other, which it probably does but is worth checking; a request that never answered would leave today's first load stuck on the loading view too.

Both kinds of load now make the same request, so loadList only decides whether one is needed and appendList performs it. If no drafts are held, including after a first load that failed or came back empty, a rebuilt view asks again as it does now. The observer is attached after that call, so the idle starting value can't flash the empty view. A failed append still ends paging, and that end is now remembered for the rebuilt view along with the drafts.

The tag id needs a little care. initModel sets it on every setup, and although setTagId probably just stores the value, it would be an easy place for a cursor reset. The tag comes from the arguments and doesn't change for a given fragment, so skipping the call when drafts are held loses nothing and leaves the cursor untouched. The comments that say the load callbacks feed the adapter and switch the view states also have to change, because they would no longer be true.

Tests should pin down the rebuilt view first: after two pages, recreating it yields both pages in order and no new request. Next comes recreation during an append, expecting one request and no gap or duplicate. The footer needs three cases: a single page with no more leaves load-more off, a list paged to its end comes back with the no-more state, and a list with more to come can still load. The end state is worth trying on a device, as finishLoadMoreWithNoMoreData is then called on a layout that never started loading. Finally, a failed first load should still show the empty view and try again on recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the board drafts for one tag in a two-column staggered grid, with more pages loaded when
  * the user pulls up. After the view is created, initFragment reads the tag id into the ViewModel,
- * sets up the refresh layout, builds the adapter and then requests the first page. Later pages
- * come from appendList, which the load-more listener calls. Both loads use the same model, whose
- * cursor moves forward with each page, so the first load must come before any append. The loading,
- * empty and footer states are switched from the load callbacks, and every bound view is
- * null-checked because the binding can leave or reset these fields to null.
+ * sets up the refresh layout, builds the adapter and requests the first page if no drafts are held
+ * yet. Later pages come from appendList, which the load-more listener calls. All loads use the same
+ * model, whose cursor moves forward with each page, and the loaded drafts are kept beside it in
+ * BoardPages, so a view that is created again shows them and pages on from the cursor. The loading,
+ * empty and footer states are switched in showPages, and every bound view is null-checked because
+ * the binding can leave or reset these fields to null.
  */
 package cn.galbelor.zuiyouLite.status.creator.list;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +32,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.data.PostDraft;
@@ -52,6 +56,32 @@
 
     private BoardListAdapter adapter;
     private BoardListModel model;
+    private BoardPages pages;
+    // How many of the held drafts the current adapter has been given.
+    private int shownCount;
+
+    /**
+     * Kept in the same store as BoardListModel, so the drafts live exactly as long as the cursor
+     * that points past them.
+     */
+    public static class BoardPages extends ViewModel {
+        private final List<PostDraft> drafts = new ArrayList<>();
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        // Set from the first page only: whether load-more is enabled at all.
+        private boolean pageable;
+        private boolean more;
+
+        private void finishLoad(List<PostDraft> boardList, boolean hasMore) {
+            if (drafts.isEmpty()) {
+                pageable = hasMore;
+            }
+            if (boardList != null) {
+                drafts.addAll(boardList);
+            }
+            more = hasMore;
+            loading.setValue(false);
+        }
+    }
 
     /**
      * The tag id goes into the arguments bundle rather than a field, so Android restores it when
@@ -67,7 +97,7 @@
 
     /**
      * The order matters: the model must exist before loadList, the load-more listener is set in
-     * initView, and the adapter must exist before the load callbacks hand it data.
+     * initView, and the adapter must exist before showPages hands it data.
      */
     private void initFragment() {
         initModel();
@@ -77,6 +107,7 @@
     }
 
     private void initList() {
+        shownCount = 0;
         adapter = new BoardListAdapter(draft -> {
         });
         // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
@@ -100,7 +131,11 @@
         // configuration changes.
         ViewModelProvider provider = new ViewModelProvider(this);
         model = provider.get(BoardListModel.class);
-        model.setTagId(tagId);
+        pages = provider.get(BoardPages.class);
+        // Held drafts mean the model already has this tag and a cursor past them.
+        if (pages.drafts.isEmpty()) {
+            model.setTagId(tagId);
+        }
     }
 
     private void initView() {
@@ -114,81 +149,75 @@
     }
 
     /**
-     * First page: shows the loading view and then either the empty view or the grid.
+     * Requests the first page only when no drafts are held; the observer then draws either case.
      */
     private void loadList() {
+        if (pages.drafts.isEmpty()) {
+            appendList();
+        }
+        pages.loading.observe(getViewLifecycleOwner(), this::showPages);
+    }
+
+    /**
+     * Brings the current view in line with pages, after each load and when the view is new.
+     */
+    private void showPages(boolean loading) {
+        if (pages.drafts.isEmpty()) {
+            if (loadingView != null) {
+                if (loading) {
+                    loadingView.show();
+                } else {
+                    loadingView.hide();
+                }
+            }
+            if (emptyView != null && !loading) {
+                emptyView.show();
+            }
+            return;
+        }
         if (loadingView != null) {
-            loadingView.show();
-        }
+            loadingView.hide();
+        }
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+        // Load-more is enabled only when the first page says more exist.
+        if (refreshLayout != null && pages.pageable) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableFooterTranslationContent(true);
+            if (!loading && !pages.more) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (!loading && shownCount > 0) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (adapter != null && shownCount < pages.drafts.size()) {
+            // clear=true only for the first batch of this adapter; later batches are appended.
+            List<PostDraft> unseen = new ArrayList<>(pages.drafts.subList(shownCount, pages.drafts.size()));
+            adapter.setBoardList(unseen, shownCount == 0);
+            shownCount = pages.drafts.size();
+        }
+    }
+
+    /**
+     * Reads the page at the model's cursor into pages, for the first load and the load-more footer.
+     */
+    private void appendList() {
+        // A load that is already running will also finish the footer of the current view.
+        if (Boolean.TRUE.equals(pages.loading.getValue())) {
+            return;
+        }
+        pages.loading.setValue(true);
         model.loadBoardList(new BoardListModel.BoardLoadCallback() {
             @Override
             public void onEmpty() {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (emptyView != null) {
-                    emptyView.show();
-                }
+                // A null page or a failed request ends paging.
+                pages.finishLoad(null, false);
             }
 
             @Override
             public void onLoaded(List<PostDraft> boardList, boolean more) {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (boardList == null || boardList.isEmpty()) {
-                    if (emptyView != null) {
-                        emptyView.show();
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.hide();
-                    }
-                    // Load-more is enabled only when the first page says more exist; appendList
-                    // later ends it with finishLoadMoreWithNoMoreData.
-                    if (refreshLayout != null && more) {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableFooterTranslationContent(true);
-                    }
-                    if (adapter != null) {
-                        // clear=true replaces whatever the adapter held before.
-                        adapter.setBoardList(boardList, true);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Triggered by the load-more footer; it reads the next page from the cursor the model saved
-     * after the previous load.
-     */
-    private void appendList() {
-        model.loadBoardList(new BoardListModel.BoardLoadCallback() {
-            @Override
-            public void onEmpty() {
-                if (refreshLayout != null) {
-                    // A null page or a failed request ends paging, so the footer stops asking for
-                    // more.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onLoaded(List<PostDraft> boardList, boolean more) {
-                if (refreshLayout != null) {
-                    // The server's more flag decides whether the footer stays ready for another
-                    // load or shows that there is no more data.
-                    if (more) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                if (adapter != null) {
-                    // clear=false appends at the end; the adapter ignores a null or empty page.
-                    adapter.setBoardList(boardList, false);
-                }
+                pages.finishLoad(boardList, more);
             }
         });
     }
